An update record's version name can only be compared as plain text today. That orders "1.10" before "1.9", and "2.0" and "2" come out as different versions. A caller that knows only the installed version name, not its integer code, has no reliable way to tell whether the server's record is newer. Ordering should instead follow the numeric parts of the dotted version name, and the answer should be available from the record itself. Existing callers that compare the integer version id must keep working exactly as they do now.

The class holds the server's answer to an update check: a code, a message and a DataBean with the version details. DataBean keeps two views of one version. versionId is an int, and versionNumber is a String such as "1.10". The comment on versionNumber already spells out the weakness: ordering two versions by that string needs parsing, because a plain compareTo puts "1.10" before "1.9". Nothing in the class does that parsing, so every caller that wants to use the name has to write its own.

The one caller I know of compares Utils.getVersionCode against getVersionId, which sidesteps the string. That works only when the caller has an integer code to compare with. Sometimes the installed version is known only by its name, or the server keeps versionNumber accurate and fills versionId loosely. In those cases there is nothing correct to call. The comparison belongs beside the field it interprets, because the class already documents what the field looks like.

I am giving DataBean an instance method, compareVersionNumber(String other), that returns a negative number, zero or a positive number. A convenience method, isNewerThan(String installedVersion), is true only for a strictly newer record. Both delegate to a public static compareVersionNumbers(String a, String b) that does the work, so two arbitrary version strings can also be ordered without building a bean. The outer UpdateApkBean gains hasNewerVersionThan(String installedVersion), which is false when data is unset and otherwise asks data. That matches the data != null check the caller already writes before reading the record.

The comparison trims both strings and splits them on '.'. For each segment it takes the run of ASCII digits at the start and strips leading zeros. It compares the digit strings first by length, then lexically. This gives a numeric comparison without parsing into int or long, so a segment with more digits than a long can hold cannot overflow or throw. A segment missing from the shorter version counts as an empty digit string, which is 0, so "1.2" and "1.2.0" compare equal. A segment with no leading digits, such as "beta", also counts as 0. Anything after the leading digits, such as "-rc1" in "3-rc1", is ignored. I check digits against '0' and '9' directly rather than with Character.isDigit, because the latter accepts digits from other scripts, and those would then be compared by character code.

I considered a different approach that reuses Integer.parseInt on each segment. It fails on any suffix, and a caller would have to catch NumberFormatException for input the server controls. I also considered comparing versionId instead and ignoring the name. That is already possible with the existing getter, and it does not help a caller that has only a name. Returning -1, 0 or 1 rather than the raw String.compareTo value keeps the result easy to test and to reason about.

Null and blank strings need a rule, because a DataBean whose versionNumber was never set reads as null. I treat a null or whitespace-only string as lower than any real version, and two blank strings as equal. A record without a version name therefore never reports itself as newer, and an empty installed version counts as older than any real version the server sends. This rule runs before the split, so the split never sees null.

Two examples make the difference concrete. With versionNumber "1.10" and an installed "1.9", a plain "1.10".compareTo("1.9") compares '1' with '9' in the third character and comes out negative, so the record looks older. With the new method, the second segments are "10" and "9". The lengths are 2 and 1, so the result is 1 and isNewerThan("1.9") is true. With versionNumber "2.0" and an installed "2", String.equals says they differ. Under compareVersionNumbers, the second segment is "0" on one side, which becomes empty after stripping zeros, and missing on the other, which is also empty. The result is 0 and isNewerThan is false.

Some smaller cases also follow from the rules. "1..2" splits into "1", "" and "2", so the empty middle segment counts as 0. A trailing dot as in "1.2." is dropped by split, so it equals "1.2". "01.5" and "1.5" are equal because of the zero stripping.

Everything here is additive. No field, getter or setter changes name, type or behaviour, so the bean still maps the same way when NetTool turns the server response into it. The stored format and the request are untouched. The existing caller's getVersionId comparison, getDescription and getDownloadUrl keep returning exactly what they return now. The static helper leadingDigits is private, so it adds nothing to the surface other code can depend on.

Two comments become false and need rewording. The file header says no logic runs here, which will no longer be true, so it will say that version comparison is the only logic. The versionNumber comment says ordering needs parsing. It will instead say that a plain compareTo would misorder versions and that compareVersionNumber and isNewerThan handle it.

A test should pin down several cases. "1.10" must compare above "1.9", and "1.2" must equal "1.2.0" in both argument orders. "2-beta" must equal "2", and "01.5" must equal "1.5". A very long segment such as "1.99999999999999999999" must compare above "1.9" without an exception. Null against "1.0" must be -1 and the reverse 1, and null against a blank string must be 0. hasNewerVersionThan must return false when data is null. isNewerThan must be false for equal versions, since it is strict.

I also want a test where the digits are the same length but differ, such as "1.25" against "1.24". It checks that the lexical step after the length check gives 1 and not some other positive value, because I normalise the result.

@@ -1,6 +1,7 @@
 /*
  * Holds one version record: the outer type pairs a code and a message string with a DataBean that
- * describes the version, its download address and its flags. No logic runs here. Each field keeps
+ * describes the version, its download address and its flags. Apart from comparing version numbers,
+ * no logic runs here. Each field keeps
  * its Java default until its setter is called, and each getter returns the stored value unchanged.
  */
 package com.jalmetec.dongfeng.ui.home.model;
@@ -33,6 +34,14 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True when data holds a versionNumber newer than installedVersion, for callers that know the
+     * installed version name rather than its code. False when data is unset.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
     }
 
     /**
@@ -62,8 +71,8 @@
         private long updateTime;
         private int versionId;
         /**
-         * A String, so ordering two versions needs parsing: a plain compareTo puts "1.10" before
-         * "1.9". versionId is the int value kept beside it.
+         * A String, so a plain compareTo would put "1.10" before "1.9"; compareVersionNumber and
+         * isNewerThan order it segment by segment instead. versionId is the int value kept beside it.
          */
         private String versionNumber;
 
@@ -119,6 +128,22 @@
             return versionNumber;
         }
 
+        /**
+         * Compares versionNumber with another version string segment by segment, so "1.10" is
+         * newer than "1.9". Returns -1, 0 or 1 as this record's version is older than, equal to or
+         * newer than other.
+         */
+        public int compareVersionNumber(String other) {
+            return compareVersionNumbers(versionNumber, other);
+        }
+
+        /**
+         * True when versionNumber is strictly newer than installedVersion.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersionNumber(installedVersion) > 0;
+        }
+
         public void setCreateBy(Object createBy) {
             this.createBy = createBy;
         }
@@ -170,5 +195,46 @@
         public void setVersionNumber(String versionNumber) {
             this.versionNumber = versionNumber;
         }
+
+        /**
+         * Splits both strings on '.', compares the leading digits of each segment as numbers and
+         * treats a missing segment as 0, so "1.2" equals "1.2.0". Anything after the leading digits
+         * of a segment, such as "-beta", is ignored. A null or blank string sorts before any other.
+         * Returns -1, 0 or 1.
+         */
+        public static int compareVersionNumbers(String a, String b) {
+            boolean aBlank = a == null || a.trim().isEmpty();
+            boolean bBlank = b == null || b.trim().isEmpty();
+            if (aBlank || bBlank) {
+                return aBlank == bBlank ? 0 : (aBlank ? -1 : 1);
+            }
+            String[] aParts = a.trim().split("\\.");
+            String[] bParts = b.trim().split("\\.");
+            int count = Math.max(aParts.length, bParts.length);
+            for (int i = 0; i < count; i++) {
+                String aDigits = i < aParts.length ? leadingDigits(aParts[i]) : "";
+                String bDigits = i < bParts.length ? leadingDigits(bParts[i]) : "";
+                if (aDigits.length() != bDigits.length()) {
+                    return aDigits.length() < bDigits.length() ? -1 : 1;
+                }
+                int result = aDigits.compareTo(bDigits);
+                if (result != 0) {
+                    return result < 0 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String leadingDigits(String segment) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && segment.charAt(start) == '0') {
+                start++;
+            }
+            return segment.substring(start, end);
+        }
     }
 }
